The edit-agents screen uses this adapter in headless mode to tick agents for removal, but the only selection support is tapping rows one by one and reading back the raw id→boolean map. There is no way to select or clear every row at once. Callers cannot get just the chosen ids or how many there are. Once agents are removed on the server, there is no way to drop them from the list without reloading it. The adapter should offer select-all and clear-all, a list and count of the selected ids, and in-place removal of the selected rows. The listener must be told whenever the selection changes.

Today the selection model of this adapter lives entirely in `checkedStates`, a map from distributor id to Boolean. `replaceUsers` clears it and puts false for every loaded user. `addUsers` puts false for each new user only. A tap on a headless row is the only thing that ever writes true. The bind code already treats the map as the truth: it ticks the box from `checkedStates.get(...)` and disables the box so touch cannot change it. The click handler, though, decides the new value from the checkbox's current state rather than from the map. It then writes the map and hands the whole map to `selectorListener.onSelectionChanged`.

That is enough for tapping rows, but the screen this serves is an editing screen. The checkbox is literally named for removal. Three things an editing list normally needs are missing. First, there is no way to tick or clear everything at once; a caller would have to mutate the live map from `getCheckedStates` and then trigger a redraw itself by calling `notifyDataSetChanged` on the adapter. Second, there is no way to ask which ids are chosen; the caller gets the full map, false entries included, and must filter it. Third, there is no way to drop removed rows. The only choice is `replaceUsers` with a fresh list, which also wipes any remaining selection and needs another round trip.

I want the map to stay the single source of truth and to add operations that work on it. `setAllChecked(boolean)` overwrites every existing entry. Every loaded user already has a key because both loaders put one, so walking `entrySet()` and calling `setValue` covers all rows without touching `users`. It then calls `notifyDataSetChanged` so the bind path re-ticks every box from the map, and it reports the map to the listener. `isAllChecked()` answers whether there is at least one user and every user's entry is true. I return false for an empty list, because "all selected" on nothing is not something a select-all toggle should show as on.

`getSelectedIds()` walks `users` in list order rather than the map. A HashMap has no meaningful order, and a caller building a removal request or a confirmation text is better served by the order the user sees. Users sharing an id share one map entry, so the walk skips an id it has already collected. The result is a duplicate-free list. `getSelectedCount()` is simply its size, which keeps the "distinct id" meaning consistent between the two.

`removeSelectedUsers()` uses an iterator over `users` and removes every row whose id is checked, counting the removed rows. Because users with the same id share an entry, they are removed together, which matches what the tick showed. Afterwards I remove every true entry from the map. This is exact because entries only ever exist for loaded users: replace clears and re-adds, add adds for the new ones, and this removal drops entries together with their rows. After the removal the map again holds exactly the remaining users, all of them false. If nothing was selected the method returns 0 without redrawing or calling the listener, since nothing changed. Otherwise it redraws, reports the map and returns the count. I return the row count rather than void so the caller can say how many agents went away.

Here is a concrete case. Users A (id 3), B (id 5), C (id 8), and the user taps B. The map is {3=false, 5=true, 8=false}. Today, to get rid of B after the server confirms, the caller must fetch the list again and call `replaceUsers`. With the new lines, `getSelectedIds()` gives [5] and `getSelectedCount()` gives 1. `removeSelectedUsers()` returns 1, leaves users [A, C] and the map {3=false, 8=false}, and calls the listener once. Calling `setAllChecked(true)` next gives {3=true, 8=true}; `isAllChecked()` is then true and `getSelectedIds()` is [3, 8].

Now the listener. The interface is implemented by the edit fragment, and changing its shape would break that class, so I keep the single `onSelectionChanged(Map)` method. Bulk changes report through it too, with the same live map. The normal-mode fragment constructs the adapter with a null `SelectorListener`. In that mode rows can never be toggled, because `virtualAgentItemClick` is set to GONE. The new public methods can still be called in that mode, though, so every report goes through one private `notifySelectionChanged()` that skips the call when no listener is set. The row click uses the same helper, which also collapses the two duplicate listener calls in its if/else.

With bulk changes in play I also want the row tap to decide from the map, not from the checkbox. After `setAllChecked` the boxes do get rebound, so in the common case both agree. Still, reading the box reverses the rule the bind comment states: stored selection decides, recycled widget state does not. A small private `isChecked(Integer)` reads the entry and treats a missing one as false. The tap computes `!isChecked(id)`, sets the box and the map to that value, and reports. `getSelectedIds`, `isAllChecked` and `removeSelectedUsers` use the same helper, so "checked" means one thing everywhere. The helper takes an `Integer`, which accepts the distributor id whether the bean exposes it boxed or as a primitive, the same way the existing `put` calls do.

I considered returning a copy from `getCheckedStates` to make the model safer now that the adapter mutates it in more ways. But the edit fragment reads that map today, and its comment promises a live view. Changing that would alter what the caller gets, so it stays live. Its comment only needs to say that bulk changes and removals show through it too. I also considered one method with an id-list argument, `removeUsers(ids)`, instead of removing the selected rows. The selection is what the user confirmed, though, and the fragment would just pass `getSelectedIds()` back in. Tying removal to the selection keeps the map and the list from drifting apart.

There are edge cases to keep in mind. On an empty list, `setAllChecked` does nothing to the map but still redraws and reports an empty map, which is harmless. `isAllChecked` returns false and `removeSelectedUsers` returns 0. In normal mode `removeSelectedUsers` works on `users` as well; row indices there are offset by the header, but `notifyDataSetChanged` rebinds everything, so no index arithmetic is involved. If a caller mutates the live map to put a true for an id that is no longer loaded, the entry sweep would drop it too. That is fine, because such an entry belongs to no row.

Comments have to follow the behaviour. The file header says each toggle reports the map; it now also describes bulk selection, reading back ids or a count, and removal. The `checkedStates` field comment says only loaders and taps write it, so it gains `setAllChecked` and `removeSelectedUsers`. The click comment says it reads the box's state, which will no longer be true. The `SelectorListener` doc says it is called after each row toggle; it is now also called after `setAllChecked` and after a removal that removed something. The `Iterator` import is needed for the two removal loops.

A test should pin down several things. A new headless adapter loaded with ids 3, 5, 8 and with 5 toggled gives `getSelectedIds()` [5]. `removeSelectedUsers()` returns 1, `getItemCount()` drops from 3 to 2, and the map no longer contains 5. Two users with the same id are both removed when that id is ticked, and are counted once by `getSelectedCount()`. `setAllChecked(false)` after a select-all leaves every entry false and `isAllChecked()` false. A null listener never causes a crash from any bulk method. A recording listener receives exactly one call per bulk change and none when `removeSelectedUsers` finds nothing.

Nothing that callers use today changes meaning. The constructor, `replaceUsers`, `addUsers`, `setAmounts`, `hasUsers` and `getCheckedStates` keep their signatures and results. The row tap still flips the box and the map together and passes the whole map, unchecked entries included.

@@ -4,7 +4,10 @@
  * button, and position p shows users[p-1] with an arrow that opens VirtualAgentDetailsActivity. In
  * headless mode there is no header, position p shows users[p], and tapping a row toggles a
  * checkbox whose state lives in checkedStates, keyed by distributor id. Loading resets new entries
- * to unchecked, and each toggle reports the whole map to the SelectorListener.
+ * to unchecked, and each toggle reports the whole map to the SelectorListener. The selection can
+ * also be set or cleared for all rows at once, read back as a list of ids or a count, and the
+ * selected rows can be dropped from the list once they have been removed elsewhere. Each of these
+ * bulk changes reports the map to the listener as well.
  */
 package com.mellavio.renrenjiang.mvp.adapter.virtualchannel;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +60,8 @@
     private List<VirtualAgentBean.UsersBean> users;
     /**
      * Selection per distributor id: replaceUsers and addUsers put false for each loaded user, and
-     * row taps flip the value. Users sharing an id share one entry.
+     * row taps flip the value. setAllChecked overwrites every entry, and removeSelectedUsers drops
+     * the entries of the rows it removes. Users sharing an id share one entry.
      */
     private Map<Integer, Boolean> checkedStates;
 
@@ -188,17 +193,14 @@
             finalItemHolder.virtualAgentItemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the box's current state, flips the box and the map entry together,
-                    // then passes the full map, unchecked entries included, to the listener.
-                    if (finalItemHolder.virtualAgentRemoveChechbox.isChecked()) {
-                        finalItemHolder.virtualAgentRemoveChechbox.setChecked(false);
-                        checkedStates.put(user.getDistributor_id(), false);
-                        selectorListener.onSelectionChanged(checkedStates);
-                    } else {
-                        finalItemHolder.virtualAgentRemoveChechbox.setChecked(true);
-                        checkedStates.put(user.getDistributor_id(), true);
-                        selectorListener.onSelectionChanged(checkedStates);
-                    }
+                    // The stored selection decides the new value, as it does on bind, so the map
+                    // stays the single source of truth after bulk changes. The box and the map
+                    // entry are flipped together, then the full map, unchecked entries included,
+                    // goes to the listener.
+                    boolean nowChecked = !isChecked(user.getDistributor_id());
+                    finalItemHolder.virtualAgentRemoveChechbox.setChecked(nowChecked);
+                    checkedStates.put(user.getDistributor_id(), nowChecked);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -338,9 +340,115 @@
      * @return map
      */
     public Map<Integer, Boolean> getCheckedStates() {
-        // Returns the live map, not a copy, so the caller sees later toggles and resets, and
-        // changes made through it show on the next bind.
+        // Returns the live map, not a copy, so the caller sees later toggles, resets, bulk
+        // changes and removals, and changes made through it show on the next bind.
         return checkedStates;
+    }
+
+    /**
+     * 全选或全部取消
+     * @param checked true 为全选, false 为全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        // Every loaded user already has an entry, so overwriting the existing keys covers all
+        // rows. Rebinding then ticks or clears every box from the map.
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            entry.setValue(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 判断是否已全选
+     * @return 有数据且全部选中时为 true
+     */
+    public boolean isAllChecked() {
+        if (users.size() == 0) {
+            return false;
+        }
+        for (VirtualAgentBean.UsersBean user : users) {
+            if (!isChecked(user.getDistributor_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取选中的分成对象 id
+     * @return 按列表顺序排列、不重复的 id 列表
+     */
+    public List<Integer> getSelectedIds() {
+        // Walks the list rather than the map so the ids come in display order. Users sharing an
+        // id share one entry, so each id is taken once.
+        List<Integer> selectedIds = new ArrayList<>();
+        for (VirtualAgentBean.UsersBean user : users) {
+            Integer id = user.getDistributor_id();
+            if (isChecked(id) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 获取选中数量
+     * @return 选中的不同 id 数量
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * 从数据源中移除已选中的分成对象
+     * @return 被移除的行数
+     */
+    public int removeSelectedUsers() {
+        int removed = 0;
+        Iterator<VirtualAgentBean.UsersBean> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            VirtualAgentBean.UsersBean user = iterator.next();
+            if (isChecked(user.getDistributor_id())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        // Entries of removed ids go too, so the map again holds exactly the loaded users, all of
+        // them unchecked.
+        Iterator<Map.Entry<Integer, Boolean>> entries = checkedStates.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue()) {
+                entries.remove();
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * 判断某个 id 是否选中
+     * @param distributorId 分成对象 id
+     * @return 没有记录时视为未选中
+     */
+    private boolean isChecked(Integer distributorId) {
+        Boolean checked = checkedStates.get(distributorId);
+        return checked != null && checked;
+    }
+
+    /**
+     * 通知选中状态变化
+     */
+    private void notifySelectionChanged() {
+        // Normal mode passes no listener, and setAllChecked or removeSelectedUsers may still be
+        // called there.
+        if (selectorListener != null) {
+            selectorListener.onSelectionChanged(checkedStates);
+        }
     }
 
     /**
@@ -362,7 +470,8 @@
      */
     public interface SelectorListener {
         /**
-         * Called after each row toggle with the whole shared map.
+         * Called with the whole shared map after each row toggle, after setAllChecked, and after
+         * removeSelectedUsers when it removes at least one row.
          */
         void onSelectionChanged(Map<Integer, Boolean> selected);
     }
